The live view helpers that take cameras give callers no say in the initial state: the list helper always opens in state 0, and the single-camera helper has nowhere to put a state at all. Callers who want another state must bypass the helpers and talk to the service directly. Let both helpers accept an optional initial state. Existing calls from Kotlin and Java that leave it out must compile and behave exactly as today.

The list helper, openLiveWithDevices, calls service.openLiveDevices with three arguments, and the third is a literal 0. The comment above that call admits the consequence: callers cannot choose a different state. The service method already accepts the value, so the restriction comes from the wrapper alone. The single-camera helper, openLiveWithDevice, is limited in another way. It calls service.openLiveDevice with only a context and a camera, so there is no state to pass on even if a caller has one.

For the list helper the fix is direct: a trailing initialState parameter that defaults to 0 and is handed to the service unchanged. With a list of two cameras and no state, the service receives that list and 0, as it does now. With the same list and 3, a call that does not compile today, the service receives the list and 3. I do not check or mask the number, because the wrapper has no basis for deciding which states are valid; that judgement belongs to whoever implements the service. An empty list is likewise still passed straight through.

The single-camera helper needs a decision. Giving openLiveDevice a state parameter would force every implementation of the service to change, which is too much for a convenience in a wrapper. The list call already carries a state, so one camera in a one-element list gets there without touching the interface. I do not want to send every single-camera call that way, though, since an implementation may well treat openLiveDevice differently from a list of one. So state 0 stays on openLiveDevice, and only a non-zero state uses openLiveDevices. For camera A with no state, the service sees openLiveDevice with A, as at present. For camera A with state 2, it sees openLiveDevices with a list holding only A, and 2.

One consequence deserves a comment in the code: passing 0 explicitly is the same as leaving the state out, so it also goes to openLiveDevice. A nullable parameter could tell the two apart, but then an explicit 0 would take a different route from the default for little gain, and the two helpers would have different signatures for the same idea. A plain Int with the same default in both is easier to remember.

Compatibility matters because these are public helpers. Kotlin callers that omit the last argument are covered by the default value. Java does not see Kotlin defaults, so both functions also need JvmOverloads, which keeps the three-argument form available there. A separately named helper for the stateful case would avoid that annotation, but it would leave two names for one action. The header comment should mention the option too, including that the single-camera helper now selects its service call by state.

Tests with a recording fake service should pin which method is called and with what: the default and an explicit 0 for one camera, a non-zero state for one camera, and both the default and a non-zero state for a list. A Java call with three arguments to each helper is worth compiling as well. It still has to be checked that implementations of openLiveDevices are content with a read-only list of one element; the List parameter type suggests they should be.

@@ -2,7 +2,8 @@
  * ARouter provider for live view: it creates fragments, opens live screens from several kinds of
  * input, and queries a live fragment's selected pairs. LivePlayHelpers is a stateless object of
  * thin wrappers. Each wrapper forwards to the service instance it is given and adapts the
- * arguments on the way.
+ * arguments on the way. The device helpers also take an optional initial state, 0 when left out;
+ * the single-camera helper chooses its service call by that state.
  */
 package com.videogo.arouter
 
@@ -16,17 +17,31 @@
 interface LivePlayService : IProvider {
     companion object
     object LivePlayHelpers {
-        fun openLiveWithDevice(service: LivePlayService, context: Context, cameraInfo: ShareCameraInfo) {
-            service.openLiveDevice(context, cameraInfo)
+        @JvmOverloads
+        fun openLiveWithDevice(
+                service: LivePlayService,
+                context: Context,
+                cameraInfo: ShareCameraInfo,
+                initialState: Int = 0
+        ) {
+            // openLiveDevice takes no state, so a non-zero state goes through openLiveDevices with
+            // a one-element list. An explicit 0 is the same as leaving the state out.
+            if (initialState == 0) {
+                service.openLiveDevice(context, cameraInfo)
+            } else {
+                service.openLiveDevices(context, listOf(cameraInfo), initialState)
+            }
         }
+        @JvmOverloads
         fun openLiveWithDevices(
                 service: LivePlayService,
                 context: Context,
-                cameraInfos : List<ShareCameraInfo>
+                cameraInfos : List<ShareCameraInfo>,
+                initialState: Int = 0
         ) {
-            // This helper always passes initial state 0, so its callers cannot choose a different
-            // state.
-            service.openLiveDevices(context, cameraInfos, 0)
+            // The state is passed on as given. Which values are valid is up to the service
+            // implementation.
+            service.openLiveDevices(context, cameraInfos, initialState)
         }
         fun openLiveWithPairs(
                 service: LivePlayService,
